The register step 1 tests have gaps. `requestCode()` waits only until the screen shows its progress animation. Both tests then read the SMS code the server recorded for the phone. That is not the same moment, so a test can type a code that does not exist yet. Nothing checks that the next button stays disabled until both codes are filled in. The protocol link and qqGroup copy are only tested after a full registration. The helper should wait for the recorded code, and the suite should cover these two missing cases.

Today `requestCode()` builds the login screen, clicks its register button and builds `RegisterActivity` from the Intent that button started. It then types PHONE, clicks `code_btn` and waits on `register.progressAnimator != null`. Its own comment admits the weak point. The request is "taken to be under way" once the animator is set, and callers read `smsCodes` only after that.

Under way is not finished. The animator is screen state and is probably set as soon as the click is handled. The entry in `backend.server.smsCodes` appears only once the server has handled the request. The happy path reads `backend.server.smsCodes.get(PHONE)` straight after `requestCode()` returns, and the wrong-code path reads it after its first submission. If the server has not recorded the code yet, that read returns null, and `type` puts null into `code_input`.

In the happy path that leads to a failed verification and a toast instead of a started `RegisterSecondAty`, so `started(register)` has nothing to return. In the wrong-code path it turns the second submission, meant to test only the invite code, into another wrong-code case. That case would wait for a toast it never gets.

So the helper should wait on the thing the tests actually use. I keep the animator wait, because it still shows the screen reacted to the click. After it I add a second `Backend.await` on `backend.server.smsCodes.get(PHONE) != null`. I also fix the comment so it no longer says the callers' reads are safe because of the animator.

I could drop the animator wait and keep only the server one. That would lose the check that the screen itself reacted, which no other line makes. Keeping both costs nothing.

Take an example. PHONE is "13900139000". With the present lines, if the server is slower than the UI thread, `requestCode()` returns and `smsCodes.get("13900139000")` yields null. The happy path then fails in a way that looks like a registration bug. With the new lines, `requestCode()` does not return until that lookup yields the recorded code. The happy path types exactly that string and the server accepts it.

The second gap is the next button. The happy path asserts `register.nextBtn.isEnabled()` only after both fields are filled. Nothing shows the button was ever disabled, so a screen that always enabled it would pass. I add a case that starts from `requestCode()` and checks the button at three points. With nothing typed it must be disabled. With only the real SMS code typed it must still be disabled. After "888888" goes into `invite_code_input` it must be enabled. The wrong invite code is a server-side error here, and step two gets `invitationCode` as an extra, so the invite code is probably required for enabling next. I still have to check that against the activity's own input rules.

The third gap is the protocol link and the qqGroup copy. They are checked only at the end of the happy path, after `RegisterSecondAty` was started. A screen that wired those listeners only after a code request would go unnoticed. To test them on a fresh screen, I split the opening part of `requestCode()` into a static `openRegister()`. It does the login-screen click and builds `RegisterActivity` from `started(login)`. `requestCode()` then calls it and does the phone and code steps.

The new case opens the screen with no phone typed and no code asked for. It clicks `R.id.protocol` and expects `ProtocolActivity`. It then clicks `R.id.qqGroup` and expects the clipboard's first item to equal `register.qqGroup`'s text, with "复制成功" as the latest toast. These are the same assertions the happy path already makes, so no new expectation is invented. The happy path keeps its own copy of them. It still proves the views answer after step two was started, and I drop no check.

For the wrong-code path I add a small `submit(register, code, inviteCode)` helper. It types both codes and clicks `next_btn`, which is what that test does twice. Its checks stay the same: it waits for "验证码错误" after "000000"/"888888". It then submits the recorded code with "000000", waits for "邀请码无效", and asserts no started activity and no finishing.

I leave the happy path typing its fields one by one. Otherwise its `isEnabled()` assertion between typing and clicking would be lost.

`openRegister()` needs no instance state, so it is static. `requestCode()` stays an instance method because the new wait reads the `backend` rule field. `submit` only calls the statically imported `type` and `click`, so it is static too.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ClipboardManager`, `Context` and `ShadowToast` are already imported and used in the file. I don't assert anything about `smsCodes` on the fresh screen. Whether the server map starts empty in each test depends on how the `Backend` rule builds its server. That still has to be checked before such an assertion could be trusted.

The header comment describes how the tests start and what each one covers, so it must change too. I rewrite it to name `openRegister()`, to say `requestCode()` waits for the recorded code, and to mention the two new cases.

@@ -1,11 +1,12 @@
 /*
- * Walks register step 1 through Robolectric against the Backend rule's server. requestCode()
- * starts at the login screen's register button, builds RegisterActivity from the Intent that
- * button started, types PHONE and asks for a code, and both tests begin from that state. The happy
- * path reads back the code the server recorded under PHONE in smsCodes, so it always matches, then
- * checks the extras handed to RegisterSecondAty, the protocol link and the qqGroup copy. The other
- * path sends a wrong code, then a wrong invite code, and expects each server message as a toast
- * with nothing started.
+ * Walks register step 1 through Robolectric against the Backend rule's server. openRegister()
+ * starts at the login screen's register button and builds RegisterActivity from the Intent that
+ * button started; requestCode() then types PHONE, asks for a code and waits until the server has
+ * recorded one under PHONE in smsCodes. The happy path reads that code back, so it always matches,
+ * then checks the extras handed to RegisterSecondAty, the protocol link and the qqGroup copy. The
+ * other path sends a wrong code, then a wrong invite code, and expects each server message as a
+ * toast with nothing started. Two more cases pin that next stays disabled until both codes are
+ * typed, and that the protocol and qqGroup views answer on a fresh screen before any code exists.
  */
 package com.dalrania.expert.ui.activity;
 
@@ -43,17 +44,30 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** Opens the register screen from the login screen and asks for a code for the phone. */
-    private RegisterActivity requestCode() {
+    /** Opens the register screen the way the login screen's register button does. */
+    private static RegisterActivity openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.register_btn);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started(login)).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, started(login)).setup().get();
+    }
+
+    /** Opens the register screen and asks for a code for the phone; returns once the server has one. */
+    private RegisterActivity requestCode() {
+        RegisterActivity register = openRegister();
         type(register, R.id.phone_input, PHONE);
         click(register, R.id.code_btn);
-        // The code request is taken to be under way once progressAnimator is set; callers read
-        // smsCodes only after this returns.
+        // progressAnimator only shows the request is under way on screen; the code itself is
+        // recorded by the server, so wait for that too before callers read smsCodes.
         Backend.await(() -> register.progressAnimator != null);
+        Backend.await(() -> backend.server.smsCodes.get(PHONE) != null);
         return register;
+    }
+
+    /** Fills in the SMS code and the invite code, then presses next. */
+    private static void submit(RegisterActivity register, String code, String inviteCode) {
+        type(register, R.id.code_input, code);
+        type(register, R.id.invite_code_input, inviteCode);
+        click(register, R.id.next_btn);
     }
 
     @Test
@@ -82,19 +96,37 @@
     @Test
     public void wrongCodeOrInviteCodeShowsTheServerMessage() {
         RegisterActivity register = requestCode();
-        type(register, R.id.code_input, "000000");
-        type(register, R.id.invite_code_input, "888888");
-        click(register, R.id.next_btn);
+        submit(register, "000000", "888888");
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // The right code this time, so only the invite code is wrong and the second message is
         // tested on its own.
-        type(register, R.id.code_input, backend.server.smsCodes.get(PHONE));
-        type(register, R.id.invite_code_input, "000000");
-        click(register, R.id.next_btn);
+        submit(register, backend.server.smsCodes.get(PHONE), "000000");
         Backend.await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         // Neither failure may start another screen or close this one.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void nextStaysDisabledUntilBothCodesAreTyped() {
+        RegisterActivity register = requestCode();
+        assertFalse(register.nextBtn.isEnabled());
+        type(register, R.id.code_input, backend.server.smsCodes.get(PHONE));
+        assertFalse(register.nextBtn.isEnabled());
+        type(register, R.id.invite_code_input, "888888");
+        assertTrue(register.nextBtn.isEnabled());
+    }
+
+    @Test
+    public void protocolAndQqGroupAnswerBeforeAnyCodeIsRequested() {
+        // A fresh screen: no phone typed and no code asked for.
+        RegisterActivity register = openRegister();
+        click(register, R.id.protocol);
+        assertEquals(ProtocolActivity.class.getName(), started(register).getComponent().getClassName());
+        click(register, R.id.qqGroup);
+        ClipboardManager clipboard = (ClipboardManager) register.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(register.qqGroup.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 }
